The messages screen does not react when the account signs out. When a bus event arrives and the login check fails, the list keeps the previous account's messages and paging position, and no login prompt appears. A later login then goes on from that stale stage and offset. The screen should drop the old rows, reset paging and show the login prompt again, as it does when opened signed out.

Today the login prompt is built only inside setupViews. That happens once per view, when `e.a(getContext()).b()` is false. The prompt becomes a centred 108 dp action button that opens QuickLoginActivity_. After that, onEvent is the only place that re-checks login, and it acts only when the check passes, by calling getData. When a BlankModel event arrives and the check fails, nothing happens. The adapter keeps its rows, the empty view and list stay as they were, and offset and loadStage keep whatever paging reached.

Take a concrete case. Stage 0 gave 7 rows and no more. The stage-1 page at offset 0 gave 3 rows and no more, so the list holds 11 rows and loadStage is 1 with offset 0. Now the user signs out and an event arrives. Today the 11 rows stay on screen. If the user signs in again, the next event calls getData with offset 0 and loadStage 1. showComments sees a non-empty adapter at stage 1, offset 0, so it appends another "read" header and the stage-1 rows after the old ones. With the new handling, the failed check resets offset and loadStage to 0, clears the adapter and shows the login prompt. The later login then asks for stage 0 at offset 0, and that page replaces the list as a fresh load would.

To show the prompt from both places, I move its setup out of setupViews into a private method that both setupViews and onEvent call. The alternative is to copy the twenty-odd lines of button styling into onEvent, which would let the two copies drift apart. Calling setupViews again from onEvent is also wrong: it would reattach the adapter and listener and, when logged in, start a load. The extracted method only sets state: visibility, width, text, alignment, gravity, colour, size and click listener. Calling it more than once is harmless.

Order matters in the signed-out branch. Once a response has come in, showComments has set emptyView as the list's empty view, so clearing the adapter can make emptyView visible. I clear the adapter first with replaceItems and an empty list, then call the prompt method, which sets emptyView to GONE and loginNoticeView to VISIBLE. The adapter is always present here. initView runs setupViews, which creates it, on the main thread right after registering, and events are delivered on the main thread. The onEvent doc comment and the comment above the login branch in setupViews need updating to match.

One edge remains. A getData request still in flight when the user signs out would probably come back through showComments, hide the prompt and refill the list. I leave that as is, since it also exists for the initial load. A test should pin down the 11-row case. After a signed-out event, the adapter is empty, the login prompt is visible and emptyView is gone. After a later signed-in event, the request goes out with offset 0 and loadStage 0, and the list has no duplicate header.

@@ -146,33 +146,40 @@
         // This boolean chooses between the login prompt and loading messages; onEvent makes the
         // same check.
         boolean isLogin = e.a(getContext()).b();
-        // Without login, the prompt's action button becomes a centred button 108 dp wide that
-        // opens QuickLoginActivity_, and no data is requested.
+        // Without login only the prompt is shown, and no data is requested.
         if (!isLogin) {
-            emptyView.setVisibility(View.GONE);
-            loginNoticeView.setVisibility(View.VISIBLE);
-            TextView actionView = loginNoticeView.getActionButton();
-            ViewGroup.LayoutParams params = actionView.getLayoutParams();
-            params.width = CommonHelper.dpToPx(getContext(), 108.0F);
-            actionView.setLayoutParams(params);
-            actionView.setText(R.string.login_immediate);
-            actionView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            actionView.setGravity(Gravity.CENTER);
-            actionView.setTextColor(getResources().getColor(R.color.setting_item_text_color));
-            float textSize = getResources().getDimension(R.dimen.site_item_button_textsize);
-            actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), QuickLoginActivity_.class);
-                    CommonUtils.startActivity(getContext(), intent);
-                }
-            });
+            showLoginNotice();
         } else {
             loginNoticeView.setVisibility(View.GONE);
             getData();
         }
+    }
+
+    /**
+     * Hides the empty view and shows the login prompt, whose action button becomes a centred
+     * button 108 dp wide that opens QuickLoginActivity_. No data is requested.
+     */
+    private void showLoginNotice() {
+        emptyView.setVisibility(View.GONE);
+        loginNoticeView.setVisibility(View.VISIBLE);
+        TextView actionView = loginNoticeView.getActionButton();
+        ViewGroup.LayoutParams params = actionView.getLayoutParams();
+        params.width = CommonHelper.dpToPx(getContext(), 108.0F);
+        actionView.setLayoutParams(params);
+        actionView.setText(R.string.login_immediate);
+        actionView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setTextColor(getResources().getColor(R.color.setting_item_text_color));
+        float textSize = getResources().getDimension(R.dimen.site_item_button_textsize);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(getContext(), QuickLoginActivity_.class);
+                CommonUtils.startActivity(getContext(), intent);
+            }
+        });
     }
 
     /**
@@ -496,13 +503,22 @@
 
     /**
      * Delivered on the main thread. When the check passes it calls getData, which goes on from the
-     * current offset and loadStage and does not restart.
+     * current offset and loadStage and does not restart. When it fails, the earlier rows are
+     * dropped, paging goes back to the first page of stage 0 and the login prompt is shown again,
+     * so a later login loads from the start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BlankModel event) {
         boolean isLogin = e.a(getContext()).b();
         if (isLogin) {
             getData();
+        } else {
+            offset = 0;
+            loadStage = 0;
+            // Cleared first, so the empty view the list may show is hidden again by
+            // showLoginNotice.
+            adapter.replaceItems(new ArrayList<Comment>());
+            showLoginNotice();
         }
     }
 }
